The background job is planned exactly once, when the module is built, always with a 30-second delay and on any connected network. JavaScript has no say in this: it cannot ask for another run later, pick a different delay, hold the job back for an unmetered network, or call it off without tearing the module down. Let JavaScript replace the pending job with one on its own delay and network choice, and cancel it on request. An invalid delay must be refused without losing the job already pending. Apps that use neither should see today's behaviour.

The init block builds a OneTimeWorkRequest for ImpressionsLoggerPeriodicWorker with a 30-second initial delay and a NetworkType.CONNECTED constraint, then enqueues it. The class name says periodic, but the request is a one-time one, so a module instance plans a single run. The only cancellation is in invalidate, by the tag "impressionsLoggerPeriodicWorker". Both the delay and the network type are literals inside init, which runs before JavaScript can call anything on the module, so there is no point at which an app can influence them.

That is a real limit for an app that knows its own rhythm. An app that has just logged a burst of events might want the worker in five seconds, while one that cares about data costs might prefer to wait ten minutes and only run on an unmetered network. Today both get 30 seconds on any connection. If the app wants no background run for now, it can only wait for the module to be torn down.

I add two promise-based methods. scheduleBackgroundWork takes delaySeconds and unmeteredOnly, and cancelBackgroundWork takes nothing but the promise. They follow the error handling that flush has: catch Exception, pass it to Utils.reportException, reject the promise. The constructor keeps its single ReactApplicationContext parameter, so the package class that creates the module with reactContext still compiles and gets the same default job.

I considered passing the delay and network type through the constructor instead. That only moves the literals into native code, where the package class would have to choose them, and it still gives one decision per module instance. The need is for JavaScript to decide at run time, possibly several times, so methods on the bridge are the right place. I also leave init enqueueing its default request, because an app that never calls the new methods must keep the run it has now.

Scheduling has to replace rather than add. The existing comment in init notes that a plain enqueue gives each module instance its own request, and if scheduleBackgroundWork did only that, an app asking for ten minutes would still have the 30-second default pending as well. So the method calls cancelAllWorkByTag first and enqueues second. Unique work with a replace policy is the other obvious tool, but the request from init is not enqueued under a unique name, so a replacement by name would miss it unless init changed too. The tag already reaches every request.

Cancelling by tag has a consequence that a caller should know: it also applies to a worker that is already running, not only to one that is waiting. For a call that means "use this plan instead", I accept that, and it matches what invalidate does with the same tag. I state it in the KDoc, because the name of the method alone does not suggest it. How gracefully ImpressionsLoggerPeriodicWorker copes with being stopped midway still has to be checked, although invalidate can already put it in that position.

The order inside scheduleBackgroundWork matters. The delay is checked and the request is built before anything is cancelled, so a bad argument leaves the pending job alone. If the cancel came first, a call with a wrong delay would reject its promise and also silently remove the default run, which is worse than doing nothing. The same order helps with an absurdly large delay: if WorkManager refuses it while the request is being built, that exception reaches the same catch block before cancelAllWorkByTag has been called.

I take delaySeconds as a Double rather than an Int, so that the check sees the number as JavaScript sent it. An Int would probably have its fraction cut off on the way in, turning -0.5 into an acceptable 0. The condition is require(delaySeconds >= 0.0), which NaN also fails, because every ordered comparison with NaN is false. After the check, toLong drops any fraction of a second, which is harmless for background work whose start time is only a lower bound anyway.

With concrete values: right after construction the pending request has a 30-second delay and needs a connected network, and under the present code that is the only plan there can be. With the new method, scheduleBackgroundWork(600, true) cancels that request and enqueues one with a 600-second delay and NetworkType.UNMETERED, then resolves with null. A call with 5.9 and false gives a delay of 5 seconds on NetworkType.CONNECTED. A call with -1 rejects with "delaySeconds must be zero or more, got -1.0", and the 30-second request stays pending.

Both promises resolve when WorkManager has been handed the operation, not when the operation has finished or the worker has run. Waiting for completion would mean working with the future behind the returned Operation, and for a job that may start minutes later, a promise tied to its run would be misleading. cancelBackgroundWork also resolves when nothing was pending, since the caller's goal is already met in that case.

With two places building the same kind of request, I move the building into a private buildWorkRequest that takes the delay and the network type. The tag is now used by the builder, by both new methods and by invalidate, and a mismatch between any two of them would leave work that nobody can cancel, so it becomes the constant WORK_TAG with its text unchanged. Keeping the text also means that requests enqueued before an app update can still be cancelled. The default delay becomes DEFAULT_DELAY_SECONDS, still 30. The header comment and the KDoc on the context property both describe who controls or reaches the work, so they have to mention the new callers.

Tests should pin down that building the module still leaves one request with a 30-second delay and a connected network. They should then check that scheduling afterwards leaves only the new request active, with the requested delay and network type, and that -1 and NaN reject while the earlier request remains enqueued. A last case should cancel twice in a row and expect both promises to resolve with null, with no tagged work left active. WorkManager's own test helpers are probably enough for all of this, without a real network or any waiting.

@@ -1,8 +1,9 @@
 /*
  * React Native bridge module named "ImpressionsLogger" that lets JavaScript log events, flush,
  * read stats and store headers, handing the batching work to ImpressionsBatchManager. Building the
- * module enqueues a one-time background job that needs network access, and invalidate cancels it
- * by the same tag. Each method catches its exceptions and reports them through
+ * module enqueues a one-time background job that needs network access. JavaScript can replace or
+ * cancel that job, and invalidate cancels it by the same tag.
+ * Each method catches its exceptions and reports them through
  * Utils.reportException, and the promise-based methods also reject.
  */
 package com.lornetra.ImpressionsLogger
@@ -28,22 +29,38 @@
 
 class ImpressionsLoggerModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context)  {
     /**
-     * Kept so that invalidate and setNativeHeaders can reach WorkManager and shared preferences.
+     * Kept so that invalidate and the background work methods can reach WorkManager, and so that
+     * setNativeHeaders can reach shared preferences.
      */
     private val  context: Context = context
     private val batchManager: ImpressionsBatchManager = ImpressionsBatchManager(context)
 
     init {
         try {
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            // A one-time request delayed 30 seconds; the tag is what invalidate cancels by.
-            val ilRequest = OneTimeWorkRequest.Builder(ImpressionsLoggerPeriodicWorker::class.java).addTag("impressionsLoggerPeriodicWorker").setInitialDelay(30L, TimeUnit.SECONDS).setConstraints(constraints).build()
+            // The default plan, which stands until JavaScript calls scheduleBackgroundWork or
+            // cancelBackgroundWork.
+            val ilRequest = buildWorkRequest(DEFAULT_DELAY_SECONDS, NetworkType.CONNECTED)
             val workManager = WorkManager.getInstance(context)
             // This is a plain enqueue, so each module instance adds its own request; cancelling by
             // tag in invalidate removes all of them.
             workManager.enqueue(java.util.Collections.singletonList(ilRequest))
         } catch (exp: Exception) {
             Utils.reportException(exp)
+        }
+    }
+
+    /**
+     * Cancels the background work without tearing the module down.
+     */
+    @ReactMethod
+    fun cancelBackgroundWork(promise: Promise) {
+        try {
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
+            // Resolves with null even when no request was pending.
+            promise.resolve(null)
+        } catch (exp: Exception) {
+            Utils.reportException(exp)
+            promise.reject(exp)
         }
     }
 
@@ -92,9 +109,32 @@
         val context: Context = this.context
         try {
             val workManager = WorkManager.getInstance(context)
-            workManager.cancelAllWorkByTag("impressionsLoggerPeriodicWorker")
+            workManager.cancelAllWorkByTag(WORK_TAG)
         } catch (exp: Exception) {
             Utils.reportException(exp)
+        }
+    }
+
+    /**
+     * Replaces the background work with one run after delaySeconds, on an unmetered network only
+     * if unmeteredOnly is set. A worker that is already running is cancelled as well.
+     */
+    @ReactMethod
+    fun scheduleBackgroundWork(delaySeconds: Double, unmeteredOnly: Boolean, promise: Promise) {
+        try {
+            // NaN fails this comparison too, so it is refused along with negative delays.
+            require(delaySeconds >= 0.0) { "delaySeconds must be zero or more, got $delaySeconds" }
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            // Built before the cancel, so that a refused delay leaves the pending request alone.
+            val ilRequest = buildWorkRequest(delaySeconds.toLong(), networkType)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelAllWorkByTag(WORK_TAG)
+            workManager.enqueue(java.util.Collections.singletonList(ilRequest))
+            // Resolves once WorkManager has been given the request, not when the worker has run.
+            promise.resolve(null)
+        } catch (exp: Exception) {
+            Utils.reportException(exp)
+            promise.reject(exp)
         }
     }
 
@@ -115,4 +155,21 @@
     override fun getName(): String {
         return "ImpressionsLogger"
     }
+
+    /**
+     * Builds a one-time request carrying WORK_TAG, which is what every cancellation goes by.
+     */
+    private fun buildWorkRequest(delaySeconds: Long, networkType: NetworkType): OneTimeWorkRequest {
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+        return OneTimeWorkRequest.Builder(ImpressionsLoggerPeriodicWorker::class.java)
+            .addTag(WORK_TAG)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setConstraints(constraints)
+            .build()
+    }
+
+    private companion object {
+        const val WORK_TAG = "impressionsLoggerPeriodicWorker"
+        const val DEFAULT_DELAY_SECONDS = 30L
+    }
 }
